Calling the three-argument inflate with attachToParent set to true adds the new view to the parent before the binding is checked. If the layout lacks ivImage or its root is not a FrameLayout, the call throws but leaves a half-built view inside the caller's parent. Asking to attach with a null parent also inflates the whole layout first and then fails with a bare null-pointer error. Inflating should either fully succeed or leave the parent exactly as it was, and the null-parent misuse should be reported clearly before any work is done.

Right now the three-argument inflate inflates the layout against parent without attaching, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is where the validation happens. It looks up ivImage and throws a NullPointerException naming the id if the view is missing, and it casts the root to FrameLayout, which throws ClassCastException if the root has another type. Because addView runs first, either failure escapes after the parent has already been changed. The caller gets an exception but is left holding a parent with an extra, unbound child. The existing comment also admits that attachToParent true with a null parent only fails at addView. By then the layout has been inflated for nothing, and the error carries no message of ours.

The cause is simply the order of operations, so the fix is to reorder. I bind the inflated root first and keep the resulting binding. After that I attach if asked, and return the binding. I considered leaving the order alone and catching the exception to call removeView. That is more code, and it still lets the parent briefly hold a view that may fire attach callbacks. Validating first is simpler and never touches the parent on failure. For the null parent, I check attachToParent && parent == null at the top, before inflating. I throw NullPointerException with a message rather than switching to IllegalArgumentException. That keeps the exception type callers already get today, and it matches how bind reports its own failures.

Take a parent that already holds two children and a layout variant missing ivImage. Today inflate(inflater, parent, true) throws "Missing required view with ID: …ivImage" and the parent is left with three children. With the new order the same message is thrown and the parent still has two children. Now take a null parent with attachToParent true. Today the layout is inflated and then a messageless NullPointerException comes from the addView call. With the change a NullPointerException saying "Cannot attach to a null parent" is thrown before the inflater is used at all.

Behaviour for valid input is unchanged. The returned binding holds the same root and image, and the root ends up attached exactly as before, at the end of the parent's children. The one-argument inflate passes a null parent with attachToParent false, so the new check never triggers for it. Its comment stays accurate. The comment above the inflation line no longer holds, so I rewrite it to describe the bind-then-attach order.

A test should inflate into a parent with a layout that lacks ivImage and assert that the child count is unchanged after the exception. It should also assert that a null parent with attach requested throws before the inflater is invoked, and that the normal attach path still leaves the root as the parent's last child.

@@ -47,13 +47,18 @@
     @NonNull
     public static CtNftExhibitionWishListEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent without attaching; attachToParent true with a null parent fails
-        // at addView.
+        // Attaching needs a parent; reject the request before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // Inflates against parent without attaching, then binds before the parent is touched so
+        // a missing view or a wrong root type leaves the parent unchanged.
         View root = inflater.inflate(R.layout.ct_nft_exhibition_wish_list_empty, parent, false);
+        CtNftExhibitionWishListEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
